The text form of a cell snapshot always prints the whole cell array, indented, however many cells it holds. With a long array, the cells section can swamp the identity values printed above it.

Callers should be able to set, per snapshot, how many cells the text prints at most, and to read that setting back. When cells are left out, the text must say how many, so a shortened list is never mistaken for a full one. Zero is a valid limit; negative limits are rejected. Unless a limit is set, the text stays exactly as it is today, and the stored array is never altered.

The cells section of toString is a single call, cells.toString(4), on whatever array the snapshot holds. There is no bound anywhere near it. The array comes in through setCells, which stores the reference as it is, so the amount of text is decided entirely by whoever filled the array. Because the output is indented, each cell object probably takes several lines, and the section grows with every cell.

That matters because the text is not only read on its own. SignalSnapshot appends cell.toString() to its own output, so a long cells section also lengthens the larger text. A reader who wants the identity values and a few cells has no choice today: either the full array is printed, or the caller hands setCells a shorter array. The second route loses data, since getCells would then return the shortened array as well.

So the limit belongs to the printing and not to the stored data. I keep it as a separate int beside the cells field, with a setter and a getter, and only the text code consults it. setCells and getCells keep their meaning: one stores the reference, the other returns it. Trimming inside setCells would be less code, but it would turn a display preference into a loss of data, and it would break the rule that the array is stored as it is.

I considered passing the limit as an argument to a second text method. That would not help where the text is produced through plain toString, as SignalSnapshot does, because that caller would have to change too. A setting on the snapshot reaches the existing call without touching it. It also sits naturally next to the array, which is already a mutable part of this class.

For the unlimited case I use Integer.MAX_VALUE under a public constant, ALL_CELLS, and make it the initial value. The alternative, -1 as a marker, would need its own branch wherever the limit is used. With the maximum int, the number of omitted cells is simply the array length minus the limit, and anything at or below zero means the whole array is printed. Both operands are non-negative, so the subtraction cannot overflow. That relies on the setter refusing negative values, which it does with an IllegalArgumentException that includes the rejected number. Passing ALL_CELLS again removes a limit set earlier.

Take an array of five cells. Under the present lines, all five are printed after the Cells heading. With the default limit the omitted count is far below zero, so the new code makes the same toString(4) call on the same array and the result is identical. With the limit set to 2, omitted is 3: the first two cells are printed with the same indent, followed by a new line reading "3 of 5 cells not printed". With the limit set to 5, omitted is 0 and the full array is printed with no extra line.

A limit of zero deserves a thought. The section then prints an empty array followed by "5 of 5 cells not printed". An empty array alone would be misleading, but the count line makes the meaning plain, so zero needs no special handling. If the stored array is itself empty, nothing is omitted under any limit and the text is the same as now.

The existing failure behaviour has to survive. At present a JSONException from printing leaves the cells section empty and the rest is still returned. I put both the array text and the count line inside the same try, in that order. If producing the text throws, nothing has been appended yet and the count line is skipped too, so the section stays empty instead of carrying a stray count.

To print a prefix I build a fresh JSONArray and put the first elements into it, using opt to read them. The elements are shared, not copied, which is fine because they are only printed. The stored array is only read, so a caller holding the same reference sees no change. I also take the array and the limit into locals once, so the length, the prefix and the count all come from the same pair of values even if a setter is called meanwhile.

The class comment says what can change on an instance, so it has to mention the limit as well. Tests should pin down that the default text equals the text with ALL_CELLS set, that five cells under a limit of 2 give the first two plus the count line, and that limits of 5 and 0 behave as described. They should also check that getCells still returns the same five-element array after printing, and that -1 is rejected while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * array of cells. The first group holds the GSM flag, CID/CI, LAC/TAC, PCI, PSC, ARFCN, BSIC and
  * bandwidth; the second is the CDMA group. Instances come only from create(). Each measurement
  * object is created once, and its getter returns that same object each time. Only the cell array
- * can be replaced as a whole.
+ * can be replaced as a whole, and a limit can be set on how many of its cells toString prints.
+ * The limit affects the text only, never the array itself.
  */
 package app.factories;
 
@@ -57,6 +58,13 @@
      */
     private JSONArray cells = new JSONArray();
 
+    /**
+     * The limit that makes toString print every cell. New snapshots start with it.
+     */
+    public static final int ALL_CELLS = Integer.MAX_VALUE;
+
+    private int maxPrintedCells = ALL_CELLS;
+
     private CellSnapshot() {
     }
 
@@ -67,6 +75,17 @@
         this.cells = cells;
     }
 
+    /**
+     * Limits how many cells toString prints, counted from the start of the array. Zero prints none
+     * of them, and ALL_CELLS removes the limit. The array from getCells is not affected.
+     */
+    public void setMaxPrintedCells(int maxPrintedCells) {
+        if (maxPrintedCells < 0) {
+            throw new IllegalArgumentException("Negative cell limit: " + maxPrintedCells);
+        }
+        this.maxPrintedCells = maxPrintedCells;
+    }
+
     public RawMeasurement<Integer> getArfcn() {
         return arfcn;
     }
@@ -101,6 +120,10 @@
 
     public RawMeasurement<Integer> getLac() {
         return lacTac;
+    }
+
+    public int getMaxPrintedCells() {
+        return maxPrintedCells;
     }
 
     public RawMeasurement<Integer> getNetworkId() {
@@ -138,13 +161,37 @@
         sb.append(networkId);
         sb.append(systemId);
         sb.append("\nCells\n");
+        appendCells(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the cells up to the limit, then a line with the number left out, if any.
+     */
+    private void appendCells(StringBuilder sb) {
+        JSONArray all = cells;
+        int limit = maxPrintedCells;
+        int omitted = all.length() - limit;
         // toString(4) prints with a four-space indent. If it throws JSONException, the cells
         // section stays empty and the rest is still returned.
         try {
-            sb.append(cells.toString(4));
+            if (omitted <= 0) {
+                sb.append(all.toString(4));
+            } else {
+                sb.append(firstCells(all, limit).toString(4));
+                sb.append("\n").append(omitted).append(" of ").append(all.length());
+                sb.append(" cells not printed");
+            }
         } catch (JSONException ignored) {
         }
-        return sb.toString();
+    }
+
+    private static JSONArray firstCells(JSONArray all, int count) {
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            first.put(all.opt(i));
+        }
+        return first;
     }
 
     public static CellSnapshot create() {
